The menu list adapter uses an item's visible position as its ID. When an item is expanded and hidden, or collapsed again, every item after it gets a different ID, and an old ID then means another item. A list that remembers a selected row by ID can therefore end up on the wrong entry. Each item should keep one ID for as long as it stays among the menu's non-action items, including while it is hidden, and the adapter should report its IDs as stable. A position outside the visible range should yield the platform's invalid row ID.

The adapter lists the menu's non-action items and leaves out the one that is currently expanded. Its getItemId simply returns the position it receives, and the comment there admits the consequence: IDs change whenever the hidden item changes. So an ID says where a row sits at this moment, not which menu item it shows.

Take a menu with A, B and C and nothing expanded. Positions 0, 1 and 2 give IDs 0, 1 and 2. Expand B and notify: the visible rows are A and C, and C now answers with ID 1, which belonged to B a moment ago. Collapse B and C goes back to 2. One item has carried two IDs, and one ID has meant two items.

That matters because the platform's AdapterView remembers a selected row by ID when its data changes and then searches for that ID. If C is selected while B is hidden, the remembered ID is 1. After B collapses, the search finds 1 at position 1, and that row is now B. Nothing fails; the selection just slides to a neighbour. Since hiding and restoring a row is what this adapter exists to do, its IDs ought to survive exactly that.

The obvious candidate is the menu item's own getItemId. I reject it because Android lets many items in a menu share an ID, zero being the usual one when the author sets none. Once an adapter claims stable IDs, AbsListView may key views by them, so two rows with the same ID are worse than positional IDs. The index in the full nonActionItems list is another option. It would fix the expand case, but it still shifts when an item is inserted or removed ahead of others.

So I let the adapter hand out its own numbers: a map from item to ID, plus a counter that only goes up. The existing search for the expanded item compares with !=, that is, by identity, and an IdentityHashMap follows the same notion of sameness. Because the counter never goes back, a number freed by a departed item is never given to another one, and a stale ID can only fail to match.

When to assign is less trivial than it looks. If IDs were given only when getItemId is called, the numbers would depend on the order in which the list asks. A list view restoring saved state starts searching near the old position, so a fresh adapter could give 0 to whichever row is asked about first, and the restored ID could match the wrong one. Assigning in menu order at construction avoids this: the first item gets 0, the next 1, and a new adapter over the same items arrives at the same numbers. It also means that with nothing hidden and the menu unchanged since construction, the IDs equal the positions returned today.

updateSkipIndex is the natural place for that work, as it already runs at construction and on every notifyDataSetChanged. Today it calls flagActionItems and fetches the list only when something is expanded. I need the list in both cases, so those two steps move ahead of the null check. The cost is a call that happens at construction even with no expanded item, though getCount makes the same call as soon as a list asks for its size. The expanded item is still read before the call, and the search and the reset to -1 keep their meaning.

The same refresh has to forget items, or an adapter that outlives many menu changes would hold on to all of them. I retain only those keys still in nonActionItems. The expanded item remains in that list, which is why the search can find it there, so hiding does not cost it its ID. An item that really leaves the list and later returns gets a new number. I accept that: remembering it would mean keeping a reference for an unknown time.

Reads between a menu change and the next notification need care as well, because the count is taken from the live list. An item added in that gap may be asked for before any refresh has seen it, so the lookup assigns a number on first sight instead of assuming an entry exists. The next refresh keeps that number if the item is still there. In the other direction, the menu can shrink while a list view still holds an old position. Returning the position never throws today, whereas fetching the item for it could. I therefore check the range against getCount and answer AdapterView.INVALID_ROW_ID for anything outside it.

With the new behaviour the first example reads 0, 1, 2 at the start, then 0 and 2 while B is hidden, then 0, 1, 2 again. The selected C keeps ID 2 throughout, so the search after the collapse lands on position 2. If A is then removed and D appended, with a notification after each, positions 0, 1 and 2 give 1, 2 and 3: B and C are untouched, and D does not inherit A's 0.

With that guarantee in place hasStableIds can return true, where BaseAdapter says false. It has to be constant, since list views read it when the adapter is attached. As for callers, ListMenuPresenter passes an int to getItem to find the clicked item, which is probably the clicked position and not the ID, so the new numbers should not reach it. It is still worth checking that nothing else converts an ID back into a position.

A test should pin the IDs of A, B and C before, during and after expanding B, with a notification at each step. It should also cover removing the first item and appending another, to show that numbers are not reused, and an item queried before the notification that follows its insertion. Positions -1 and getCount() should both give the invalid row ID, and two adapters built over the same menu should agree on every ID.

@@ -3,6 +3,8 @@
  * skipIndex caches that item's position. updateSkipIndex recomputes it at construction and on
  * every notifyDataSetChanged, and getCount and getItem shift positions around it. Each read calls
  * flagActionItems first, so that nonActionItems reflects the current menu.
+ * Item IDs belong to the items, not to their positions. updateSkipIndex also refreshes them, so an
+ * item keeps its ID while it, or an item before it, is hidden and shown again.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MenuItemAdapter
 extends BaseAdapter {
@@ -22,6 +26,16 @@
      * item.
      */
     public int skipIndex = -1;
+    /**
+     * The ID of each item in nonActionItems, the hidden one included. Items are compared by
+     * identity, because several menu items may share one menu ID.
+     */
+    private final IdentityHashMap<MenuItemImpl, Long> itemIds =
+            new IdentityHashMap<MenuItemImpl, Long>();
+    /**
+     * The next unused ID. It only grows, so the ID of a removed item never passes to another.
+     */
+    private long nextItemId = 0L;
 
     public MenuItemAdapter(ListMenuPresenter listMenuPresenter) {
         this.presenter = listMenuPresenter;
@@ -48,14 +62,16 @@
 
     /**
      * Requires presenter.menu to be set, or it throws NullPointerException. Identity comparison
-     * finds the expanded item; if it is not in the list, the index resets to -1.
+     * finds the expanded item; if it is not in the list, the index resets to -1. The item IDs are
+     * refreshed from the same list, whether or not an item is expanded.
      */
     final void updateSkipIndex() {
         MenuBuilder menuBuilder = this.presenter.menu;
         MenuItemImpl actionItem = menuBuilder.expandedItem;
+        menuBuilder.flagActionItems();
+        ArrayList arrayList = menuBuilder.nonActionItems;
+        this.refreshItemIds(arrayList);
         if (actionItem != null) {
-            menuBuilder.flagActionItems();
-            ArrayList arrayList = menuBuilder.nonActionItems;
             int n = arrayList.size();
             for (int i = 0; i < n; ++i) {
                 if ((MenuItemImpl)arrayList.get(i) != actionItem) continue;
@@ -64,6 +80,30 @@
             }
         }
         this.skipIndex = -1;
+    }
+
+    /**
+     * Forgets the items that left the list, then gives each new one an ID in menu order. A new
+     * adapter over the same items therefore arrives at the same IDs.
+     */
+    private void refreshItemIds(ArrayList arrayList) {
+        this.itemIds.keySet().retainAll(arrayList);
+        int n = arrayList.size();
+        for (int i = 0; i < n; ++i) {
+            this.idOf((MenuItemImpl)arrayList.get(i));
+        }
+    }
+
+    /**
+     * Returns the ID of the item. An item added since the last refresh gets its ID here.
+     */
+    private long idOf(MenuItemImpl menuItem) {
+        Long id = this.itemIds.get(menuItem);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(menuItem, id);
+        }
+        return id;
     }
 
     @Override
@@ -81,8 +121,17 @@
 
     @Override
     public final long getItemId(int n) {
-        // The ID is the visible position, so IDs change whenever the hidden item changes.
-        return n;
+        // The menu may have shrunk since the caller learned this position.
+        if (n < 0 || n >= this.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // With items [A,B,C] and B hidden, position 1 gives the ID of C, the same as before.
+        return this.idOf(this.getItem(n));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -98,8 +147,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The skip index is updated before observers are notified, so they read a count and items
-        // that match.
+        // The skip index and the item IDs are updated before observers are notified, so they read
+        // a count, items and IDs that match.
         this.updateSkipIndex();
         super.notifyDataSetChanged();
     }
